The Login tests check a successful registration and a refusal when the terms box is unchecked, but only as two separate fresh screens. Nothing checks what a real user does next: after the refusal toast, tick the box and press Register again on the same screen. If a refused attempt left Login stuck, or saved a half-finished account, no test would notice. I want coverage for that retry path: the refused click saves no phone and opens nothing, and the following accepted click saves the account and opens the main screen. Filling in the form should also stop being copied by hand into every test.

Today the first test fills the form inline. It sets etPhone to "0711222333", ticks checkbox_tc and clicks btnRegister, then checks the saved Name, Email, Phone, Country and Category and that MainActivity is the next started activity. The second test opens a fresh Login, sets the same phone, leaves the box alone and clicks. It asserts that "Phone" is absent, that the toast reads the EnterNumber string, " + ", then the tc string, and that no activity starts. Each test covers one outcome on its own screen.

The gap is the sequence between those two outcomes. Login is a normal activity that stays open after a refusal, and the natural user action is to tick the box and press Register again. Neither test runs two clicks on one Login instance. So a refusal that leaves some state behind goes unnoticed: it might disable the button, write part of the profile early, or queue a start that fires later. I want a test that performs both clicks in order and checks the state after each one.

Entering a phone and clicking is now written out twice, with the checkbox set only in the first test, and the new test needs it twice more. I plan to pull it into one private static helper, register(Login, String, boolean). It sets the phone text, sets the checkbox to the given value and performs the click. Both existing tests then call it. The second test now sets the box to false explicitly, where before it left the box alone. Its own comment already says the box starts unchecked, so the state at click time is the same, and the assertions stay as they are. I prefer passing the checkbox state over toggling it. A toggle would depend on the box's prior state, which is exactly what a retry test must not assume.

I considered writing the retry as a second half of withoutTheTermsNothingIsSaved. That test deliberately calls no user() and removes no preferences. Extending it would blur what its name promises, that nothing is saved. A separate test, acceptingTheTermsAfterARefusalStillRegisters, keeps each name honest. It can copy the first test's setup: user("amina", ""), then removing "Phone" and "Country" with commit() so Login opens with no saved values.

The new test works in two stages on one Login. First it calls register with "0711222333" and false. It asserts that prefs has no "Phone", that the latest toast is the same joined EnterNumber and tc text, and that getNextStartedActivity is null. Next it calls register again with the same phone and true. It asserts Name "amina", Phone "0711222333", and that MainActivity is now the next started activity. Robolectric's started-activity queue is consumed by getNextStartedActivity. The earlier null means nothing was queued by the refused click, so the later MainActivity start must come from the accepted one.

For Country I rely on what the first test already shows. With "Country" removed, the spinner opens on "Kenya", and whatever the spinner has selected is what gets saved. The new test never moves the spinner, so after the accepted click "Kenya" should be stored. The first test stores "Uganda" because it picks index 1. Checking "Kenya" here also covers the untouched default, which no test checks today. I leave Email and Category out of the new test because the first test already pins them for the same user. Repeating them would add nothing about the retry.

Take the input phone "0711222333" with the box false, then true. After the first click, prefs.contains("Phone") is false and no activity is queued. After the second, prefs.getString("Phone", null) is "0711222333", "Country" is "Kenya", and the next started component is MainActivity's class name. Under the present tests this sequence is never run. A Login that ignored the second click would pass every existing test.

One edge is the phone field: it still holds the text from the first call. The helper sets it again anyway, so the test does not depend on whether Login clears the field after a refusal. Another edge is the toast. It is checked only after the refused click, because I have nothing telling me what, if anything, the successful path shows. The header comment of the file lists what the tests cover, so it gains a mention of accepting the terms after a refusal.

The privacy and terms loop stays as it is, since it never touches the registration form. Nothing outside this test class calls the helper, and it is private, so no other file is affected. No existing assertion is dropped or loosened, and the first test keeps every check it has now.

@@ -1,6 +1,7 @@
 /*
  * Checks registration on Login: the saved profile and the move to MainActivity, refusal when the
- * terms are not accepted, and the privacy and terms screens returning to Login.
+ * terms are not accepted, registering once the terms are accepted after a refusal, and the
+ * privacy and terms screens returning to Login.
  */
 package com.ixnoria.xlorry.activity;
 
@@ -24,6 +25,13 @@
 
 public class LoginTest extends AppTest {
 
+    // Fills in the phone, sets the terms box to the given state and presses Register.
+    private static void register(Login login, String phone, boolean acceptTerms) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.checkbox_tc)).setChecked(acceptTerms);
+        login.findViewById(R.id.btnRegister).performClick();
+    }
+
     @Test
     public void registeringSavesTheAccountAndGoesHome() {
         user("amina", "");
@@ -35,9 +43,7 @@
         assertEquals("Kenya", country.getSelectedItem());
         // Kenya is the spinner's default; index 1 picks Uganda, which is what gets saved.
         country.setSelection(1);
-        ((EditText) login.findViewById(R.id.etPhone)).setText("0711222333");
-        ((CheckBox) login.findViewById(R.id.checkbox_tc)).setChecked(true);
-        login.findViewById(R.id.btnRegister).performClick();
+        register(login, "0711222333", true);
 
         assertEquals("amina", prefs.getString("Name", null));
         assertEquals("amina@gmail.com", prefs.getString("Email", null));
@@ -52,8 +58,7 @@
     public void withoutTheTermsNothingIsSaved() {
         // With the terms box left unchecked, the phone is not stored and no screen opens.
         Login login = open(Login.class, new Intent());
-        ((EditText) login.findViewById(R.id.etPhone)).setText("0711222333");
-        login.findViewById(R.id.btnRegister).performClick();
+        register(login, "0711222333", false);
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("Phone"));
         // The toast joins the two prompts with " + ".
@@ -73,4 +78,27 @@
             assertEquals(Login.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void acceptingTheTermsAfterARefusalStillRegisters() {
+        // A refused click must not block the next one: ticking the box and pressing again on the
+        // same screen saves the account and opens MainActivity.
+        user("amina", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove("Phone").remove("Country").commit();
+        Login login = open(Login.class, new Intent());
+        register(login, "0711222333", false);
+
+        assertFalse(prefs.contains("Phone"));
+        assertEquals(login.getString(R.string.EnterNumber) + " + " + login.getString(R.string.tc), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        register(login, "0711222333", true);
+
+        assertEquals("amina", prefs.getString("Name", null));
+        assertEquals("0711222333", prefs.getString("Phone", null));
+        // The spinner was never moved, so its default country is what gets saved.
+        assertEquals("Kenya", prefs.getString("Country", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
